The section test compares each page's image going back against the one recorded going forward, but that comparison proves nothing when the pages show no image, or show drawables that were not loaded from a resource. Those pages all report the same placeholder id, so the forward and back values match trivially and the test still passes. A failure also gives no hint of which page or which check broke. The test should fail when a page lacks a resource image, and every failing check should name the page it concerns, so a broken page can be found quickly.

The helper pagesThrough enters a section, steps right from page 1 to page 10 and left back to page 1. Going forward it records each page's text and the value of shadowOf(image.getDrawable()).getCreatedFromResId(). Going back it checks that each page shows the same text and the same resource id as before. The idea is that a page reached from either side looks the same. The text side of this is well guarded. A repeated text is caught by the assertFalse on texts.contains, and the first and last texts must contain the expected phrases.

The image side is weaker than it looks. getCreatedFromResId only carries meaning when the drawable was inflated from a resource. If a page's image is set from a bitmap or built in code, the shadow probably reports -1, its value for a drawable that did not come from a resource. The forward loop then stores -1, the back loop reads -1 again, and assertEquals(-1, -1) passes. A section whose images all fail to load as resources passes the image comparison without checking anything.

The other case is an ImageView with no drawable at all. Then image.getDrawable() is null and shadowOf(null) probably throws from inside Robolectric. That does fail the test, but with a message about a null shadow rather than about the page.

The second weakness runs through every assertion in the file. None of them carries a message. When assertEquals(page + "/10", ...) fails, the output shows expected "4/10" and actual "3/10", which says enough. But when one of the visibility checks fails, the output is just expected 4 and actual 0. Nothing says whether it was the left or the right arrow, or whether it failed on the way forward or back. The duplicate-text assertFalse is worse still. It reports only that the condition was true, with no word of which page repeated a text or which earlier page it copied.

I want one small helper that takes the ImageView and the page number and returns the resource id. It asserts first that the drawable is not null and then that the id is positive, and both messages name the page. Android resource ids are positive ints, so a test of greater than zero rejects the -1 sentinel and a stray 0 alike. I do not need to rely on the exact sentinel value. Both loops call the helper, so a page with a missing or non-resource image fails on the first pass. The comparison going back then compares two real ids.

I looked at another check the code seems to suggest, namely that consecutive pages show different images. I reject it. Nothing in the file says the sections never reuse a picture, and such a rule would add a requirement rather than repair a vacuous one. The resource-id check only makes the existing forward and back comparison mean what its comment already claims.

For the messages, each check in assertPage gets a short label that names the page and what is being checked. These are "counter on page N", "left arrow on page N" and "right arrow on page N". The assertions themselves do not change. In the forward loop I read the text once into a local, so the duplicate check, its message and the add all use the same string. The message names the repeating page and, through texts.indexOf plus one, the earlier page that first showed that text. That lookup is only worth anything when the check fails, and then contains is true and indexOf gives a real index. The two contains checks for firstText and lastText say "page 1 lacks" and "page 10 lacks" with the phrase. The comparisons going back say whether the text or the image differs on that page.

Here is an example. Suppose info shows a resource image on every page except page 6, where the code puts a bitmap. Under the present lines the forward loop records the real id for pages 1 to 5, -1 for page 6 and real ids after that. Going back, page 6 again reads -1 and the test passes. Under the new lines the forward loop stops at page 6 with "page 6 shows an image not created from a resource". Now suppose page 7 repeats page 3's text. Today the failure is an AssertionError with no message. After the change it reads "page 7 repeats the text of page 3".

No check is loosened. Every assertion that exists today still runs with the same expected and actual values and only gains a message. The image check gains two preconditions. The calls to MainActivityTest.enter and the four test methods stay as they are, so nothing outside this test depends on the change.

The helper needs two new imports, assertNotNull from JUnit's Assert next to the others and android.graphics.drawable.Drawable for the local holding the image. shadowOf on a Drawable is already used in this file, so the helper calls it the same way. The header comment says images are compared by resource id. It now also says that each page must show a resource image and that failures name their page, so it matches what the test enforces.

What the test pins down after the change: each of the ten pages in every section shows a resource-backed image, and for pages 1 to 9 the same id comes back when the page is reached from the right. Any failure on the counter, an arrow, a text or an image points to the page where it happened.

@@ -2,17 +2,21 @@
  * Enters each of the four sections from the launcher and pages through its ten pages forward, then
  * back. It checks the counter, the arrows hiding at the ends, that no two pages share a text, and
  * expected words on the first and last pages. Images are compared by the resource id each drawable
- * was created from: recorded going forward, checked going back.
+ * was created from: recorded going forward, checked going back. Every page must show an image
+ * created from a resource, so the comparison cannot pass on pages that all lack one, and each
+ * failing check names the page it failed on.
  */
 package com.sytenia.asrarjismalinsane;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,30 +78,48 @@
             }
             assertPage(page, count, left, right);
             // The check runs before the add, so a repeated text fails on the page that repeats it.
-            assertFalse(texts.contains(text.getText().toString()));
-            texts.add(text.getText().toString());
-            images.add(shadowOf(image.getDrawable()).getCreatedFromResId());
+            String shown = text.getText().toString();
+            assertFalse("page " + page + " repeats the text of page " + (texts.indexOf(shown) + 1),
+                    texts.contains(shown));
+            texts.add(shown);
+            images.add(resourceOf(image, page));
         }
-        assertTrue(texts.get(0).contains(firstText));
-        assertTrue(texts.get(9).contains(lastText));
+        assertTrue("page 1 lacks " + firstText, texts.get(0).contains(firstText));
+        assertTrue("page 10 lacks " + lastText, texts.get(9).contains(lastText));
 
         // The forward loop left page 10 showing, so the first left tap leads to 9. Page numbers 1
         // to 10 map to list indexes 0 to 9: page 9 reads texts.get(8).
         for (int page = 9; page >= 1; page--) {
             left.performClick();
             assertPage(page, count, left, right);
-            assertEquals(texts.get(page - 1), text.getText().toString());
-            assertEquals(images.get(page - 1).intValue(),
-                    shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertEquals("text of page " + page + " going back", texts.get(page - 1),
+                    text.getText().toString());
+            assertEquals("image of page " + page + " going back", images.get(page - 1).intValue(),
+                    resourceOf(image, page));
         }
     }
 
+    /**
+     * Returns the resource id the page's image was created from, failing if the image view shows
+     * nothing or a drawable that did not come from a resource: the forward and back comparison
+     * would otherwise hold for any two such pages alike.
+     */
+    private static int resourceOf(ImageView image, int page) {
+        Drawable drawable = image.getDrawable();
+        assertNotNull("page " + page + " shows no image", drawable);
+        int resId = shadowOf(drawable).getCreatedFromResId();
+        assertTrue("page " + page + " shows an image not created from a resource", resId > 0);
+        return resId;
+    }
+
     private static void assertPage(int page, TextView count, View left, View right) {
-        assertEquals(page + "/10", count.getText().toString());
+        assertEquals("counter on page " + page, page + "/10", count.getText().toString());
         // The arrows are expected to be INVISIBLE, not GONE, which keeps their space in the
         // layout. The left arrow hides only on page 1 and the right only on page 10, and every
         // page between shows both.
-        assertEquals(page == 1 ? View.INVISIBLE : View.VISIBLE, left.getVisibility());
-        assertEquals(page == 10 ? View.INVISIBLE : View.VISIBLE, right.getVisibility());
+        assertEquals("left arrow on page " + page, page == 1 ? View.INVISIBLE : View.VISIBLE,
+                left.getVisibility());
+        assertEquals("right arrow on page " + page, page == 10 ? View.INVISIBLE : View.VISIBLE,
+                right.getVisibility());
     }
 }
